When loading the member's vehicles and plans fails, the screen says "Unable to load plans. Please try again later." and then nothing can be done. Start Washing stays disabled, and the only way to try again is to leave the screen and come back.

A dropped connection or a brief server hiccup therefore blocks the member from starting a wash. The failure message should offer a way to retry in place. Tapping it should load the plans again, with the usual "Loading..." state, and should behave exactly like the first load from then on.

Today getVehiclesPlans disables the Start Washing button, hides the list, shows "Loading..." in infoMessage and queues a Volley GET. On success the response listener stores the array, shows the list and calls refreshView, which decides whether the button is enabled. On failure the error listener only logs the Volley message and replaces the info text with "Unable to load plans. Please try again later." Its own comment admits that the button stays disabled until the view is created again. Nothing on the screen leads back into getVehiclesPlans, so a transient network error leaves the member stuck on this screen.

The fix needs a way to reissue the same request from the failed state. The info message is already the visible place where the loading state and the failure are reported, and it is otherwise inert text. So I will make the failure text itself the retry control. The error listener gives infoMessage a click listener that plays the standard click sound, logs the press in the same "Pressed ..." style the other buttons use, and calls getVehiclesPlans again. The message text changes to "Unable to load plans. Tap here to try again." so the member knows the text can be tapped.

I prefer this to two alternatives. One is adding a separate retry button to the layout, which would mean a layout change for a state that is usually never seen. The other is retrying automatically in the error listener. That risks a tight loop of requests against a server that is down, and it gives the member no sense of what is happening. A tap keeps the pace in the member's hands and reuses getVehiclesPlans unchanged. That method already resets the button to disabled, hides the list and shows "Loading...", so a retry looks exactly like the first load.

The retry handler must not linger once loading starts again. Otherwise tapping "Loading..." would queue duplicate requests. So getVehiclesPlans clears it right after setting "Loading...", by calling setOnClickListener(null) and then setClickable(false). The second call matters because setting a listener makes a view clickable, but clearing the listener does not undo that. Without it the text would still show pressed feedback. Because the handler is dropped synchronously inside the first tap's call to getVehiclesPlans, a rapid double tap cannot queue two requests. On the first load the two calls are harmless no-ops, since the text has no handler yet.

On a successful retry, nothing else needs to change. The response listener hides infoMessage and shows the list, and refreshView re-enables the button as before. If the result is empty, refreshView shows infoMessage again with "No Plans". That text must not be tappable, and it is not, because the handler was cleared when the retry began. A second failure simply reinstalls the handler with the same text, so retries can repeat as often as the member wants.

Take an example where the first request fails with a timeout. Today infoMessage reads "Unable to load plans. Please try again later.", tapping it does nothing, and Start Washing stays disabled. With the change it reads "Unable to load plans. Tap here to try again." Tapping it turns the text into "Loading...", which is not clickable, and queues a fresh GET. If that returns one vehicle "v7" on plan "p2", the list appears, refreshView auto-selects that row, and Start Washing becomes enabled in the normal non-attendant mode.

Edge cases are limited. The error listener still does not check context, as before. The tap can only happen while the view is on screen, so the retry runs with a live fragment and valid views. The selection fields are untouched by a retry, which matches what a reload inside refreshView does today. The header comment describing the load flow gains a sentence about the retry. The error listener's comment is corrected, because the button no longer has to wait for the view to be recreated.

A test should cover these points. After a failed load, the info text reads the new message and the view is clickable. A tap issues a second request and shows "Loading..." with the view no longer clickable. A successful second response leaves the list visible and Start Washing enabled. An empty second response shows "No Plans" and is not tappable.

@@ -5,7 +5,8 @@
  * request. A successful response stores the JSON array and calls refreshView, which rebuilds the
  * row list, sets a fresh adapter and decides the button state. Row taps write the shared
  * selectedVehicleId and selectedPlanId fields and call refreshView again, and the Start Washing
- * handler later reads those same fields.
+ * handler later reads those same fields. If the request fails, the info message becomes tappable
+ * and a tap runs getVehiclesPlans again.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -485,6 +486,11 @@
 		listView.setVisibility(View.GONE);
 		infoMessage.setVisibility(View.VISIBLE);
 		infoMessage.setText("Loading...");
+		// Drops any retry handler left by an earlier failure so that taps on "Loading..." (or on a
+		// later "No Plans") do nothing. Clearing the listener does not reset clickable, so that is
+		// turned off explicitly.
+		infoMessage.setOnClickListener(null);
+		infoMessage.setClickable(false);
 
 		String sEmailAddress = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getString("com.valvazo.Autowash.KEY_USER_EMAIL_ADDRESS", "");
 		String getVehiclesUrl = "https://www.carwash-portal.example/ws/mobile/getvehiclesplans.php?appid=YOUR_APP_ID&email=" + Uri.encode(sEmailAddress);
@@ -511,10 +517,19 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request is logged and reported in the info message; the button stays
-				// disabled until the view is created again.
+				// A failed request is logged and reported in the info message, which then offers a
+				// retry; the button stays disabled until a later load succeeds.
 				Log.i("INFO", "Error in Web Service Response (Get Vehicles Plans)... Error Message [" + error.getMessage() + "]");
-				infoMessage.setText("Unable to load plans. Please try again later.");
+				infoMessage.setText("Unable to load plans. Tap here to try again.");
+				infoMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Log.i("INFO", "Pressed RETRY LOAD PLANS");
+						view.playSoundEffect(SoundEffectConstants.CLICK);
+
+						getVehiclesPlans();
+					}
+				});
 			}
 		};
 
